On the edit screen for an outside file, pressing back throws away whatever the user has typed into the description, with no warning. A long note on a scanned paper can be lost to one stray press. Leaving by back with a changed description should ask first and let the user stay. An unchanged description, or a change of class alone, should still leave at once.

The description lives only in `descEdit` until it is saved. `setContentDesc` puts the presenter's text into that field and keeps no record of it, so the screen cannot tell a description the user has altered from one it was given. Without that distinction a back press has nothing to base a question on, and the typed text goes away with the activity.

What is needed is a baseline and a comparison. I keep the baseline in a new field, `filledDesc`, and set it inside `setContentDesc`, because that is the point where the program, not the user, decides the text. Taking a snapshot once during start-up is the obvious alternative, but it would go wrong if the presenter filled the field later, since its own text would then look like a user's change. The baseline is read back through `getExternalDesc` and not taken from `value`, so both sides of the comparison are trimmed alike and a null `value` becomes an empty string. For a new file that never gets a description filled in, the field starts as an empty string, which is the right baseline for an empty box.

I leave the class out on purpose. Its label is probably set through one setter both when the presenter fills the form and when the user picks an option, so a difference there would not reliably mean a user's change, and a false question on every exit is worse than repeating one tap. The typed text is the costly thing to lose. The question itself is a plain platform `AlertDialog`, with wording in Chinese written in place like the screen's other texts. Confirming calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on back still happens.

Take a file that arrives with the description "x-ray". Today, changing it to "x-ray left hand" and pressing back leaves with no question. With the baseline at "x-ray" the two differ, so the dialog appears: "继续编辑" closes it with the text intact, and "退出" leaves. If the user only adds spaces after "x-ray", the trimmed text equals the baseline and back leaves directly, as it does when nothing is touched. Typing a word and deleting it again also counts as unchanged.

Two things outside this class still have to be checked. The title bar's own back control probably ends up in either `onBackPressed` or `finish()`; only the first would ask. Saving probably closes the screen with `finish()`, which does not pass through the question. A test should pin down that back with an untouched description finishes the activity, that back with an altered one shows the dialog and does not finish, and that each button does its part. It should also cover a second call to `setContentDesc` moving the baseline. Callers that open this activity by its class are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
     private ImageView image;
     private TextView classText;
     private EditText descEdit;
+    // The description as the presenter last filled it in, trimmed; a differing text in descEdit is
+    // the user's own unsaved typing.
+    private String filledDesc = "";
 
     @Override
     protected void loadActivityLayout() {
@@ -70,6 +74,25 @@
     @Override
     public void setContentDesc(String value) {
         descEdit.setText(value);
+        // Read back from the field, so it is trimmed like the text it is later compared with.
+        filledDesc = getExternalDesc();
+    }
+
+    /**
+     * Asks before leaving when the description was changed and not saved. A change of class alone
+     * does not ask, since setClassName does not tell a filled-in class from a chosen one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getExternalDesc().equals(filledDesc)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
